The location id field asks for seven digits, but it opens a full text keyboard. Any text of seven or more characters passes the forward check, so an id like "ABC1234" is accepted. The field should offer a number keyboard, and non-digit ids should be refused before moving on.

Today the location id only gets a length rule. `setPoleEditTextTextWatcher(idLokalizacji, 7, ...)` marks it as an error while it is shorter than seven characters, and `isPoleIdPos` only asks `idLokalizacji.isError()`. Nothing looks at which characters were typed. The field also keeps whatever keyboard the layout gives it. Only `oplataAbonamentowa` gets `setTypKlawiatury` in the constructor, and that field is disabled anyway. The message "Wprowadź id lokalizacji\nsiedem cyfr" promises digits, but the code does not enforce that.

I want two small additions. In the constructor, `idLokalizacji` gets `InputType.TYPE_CLASS_NUMBER` through the same `setTypKlawiatury` call already used here, so users get digits by default. Keyboards can still be bypassed, for example by pasting, and a stored order could already hold a bad value that `uzupelnijDanymiSprzedazy` puts back into the field. So `isPoleIdPos` also checks the current text when the field is not already flagged. If any character is outside '0'–'9', it shows a warning dialog and returns false. I compare against the ASCII range and not `Character.isDigit`, because the latter accepts other Unicode digit sets. I am not changing the watcher message or the shared `Validator` call. Those also serve the fee fields and keep the existing error text.

The digit check sits in an `else if` after the `isError()` branch. A too-short id still gets only the existing "Niepoprawne pole" dialog, so each tap shows at most one warning. Spaces count as non-digits. In view-only mode, `sprawdzPoprawnoscDanychPrzedPrzejsciem` is skipped entirely, so viewing an old order is unaffected. The comment in `isPoleIdPos` that says it does not re-check the current text becomes false and has to be rewritten. A test should pin down that "1234567" passes, "ABC1234" is refused with the new dialog, and "12345" still gets the old one.

Take "ABC1234". Its length is 7, so no error is set, and today `isPoleIdPos` returns true and navigation continues. With the change, the 'A' fails the digit check, the dialog "Pole \"Id Lokalizacji\" może zawierać tylko cyfry" appears, and the method returns false. "1234567" passes under both versions.

@@ -54,6 +54,8 @@
 
         // Accepts numbers with a decimal point, although the field is disabled later in onLoaded.
         oplataAbonamentowa.setTypKlawiatury(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The location id consists of digits only, so the number keyboard is shown for it.
+        idLokalizacji.setTypKlawiatury(InputType.TYPE_CLASS_NUMBER);
         // stałe kwoty ulgi i opłaty abonamentowej, pola nie są edytowalne
         Zamowienie.zamowienie.getPreFibra().setSubscriberDiscount(Double.parseDouble(String.valueOf(330.94)));
         Zamowienie.zamowienie.getPreFibra().setSubscriptionFee(Double.parseDouble(String.valueOf(74.91)));
@@ -247,14 +249,27 @@
 
     private boolean isPoleIdPos() {
         boolean result = true;
-        // This relies on the error state set by the initial check or by the watcher. It does not
-        // re-check the current text here.
+        // The length relies on the error state set by the initial check or by the watcher. The
+        // current text is re-checked here only for non-digit characters.
         if (idLokalizacji.isError()) {
             AndroidToolbox.wyswietlDialogWarning("Niepoprawne pole \"Id Lokalizacji\"");
             result = false;
+        } else if (!czySameCyfry(idLokalizacji.getText().toString())) {
+            AndroidToolbox.wyswietlDialogWarning("Pole \"Id Lokalizacji\" może zawierać tylko cyfry");
+            result = false;
         }
 
         return result;
+    }
+
+    private boolean czySameCyfry(String tekst) {
+        for (int i = 0; i < tekst.length(); i++) {
+            char znak = tekst.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isPoleOplata() {
